The main-screen tests prove that the right things happen but never that nothing else happens. No test shows that a normal online start opens no network dialog. Nothing proves that back leaves the offline dialog on screen; only the cancelable flag is read. The store and share menu items could start extra activities unnoticed. Which tab is selected at start, and what switching tabs does, is never checked. The suite should pin each of these so that unwanted effects of a user action fail a test, not just missing ones.

The test class checks four things. It checks the launcher start: toolbar logo, title text and size, two tabs with created fragment views, and a visible banner. It checks the offline dialog and its finishing button, the store link from the ourapps menu item, and the share chooser. Every assertion is positive: something exists, has a given text, or was started. None of them says that something did not happen. So a whole class of regressions passes quietly.

The first gap is the online start. offlineShowsNetworkDialogWhoseButtonFinishes clears the active network and then expects the latest dialog to be the network dialog. Nothing shows the reverse: with a network present, no dialog appears and the activity keeps running. If the connectivity check were inverted, or the dialog were shown unconditionally, the offline test would still pass. So would mainScreenShowsTitleTabsAndBanner, because it never looks at dialogs. I want a test that starts with Robolectric's default connectivity, which reports an active network. It asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing.

The second gap is inside the offline test. Its comment says the dialog cannot be cancelled, so back does not dismiss it. The only check is shadowOf(dialog).isCancelable(), which reads a flag. I want to drive the behaviour itself. I call dialog.onBackPressed() and idle the main looper. Then I assert that the dialog is still showing and that the activity is not finishing. A plain Dialog only cancels on back when it is cancelable, so this follows from the flag, but it checks the user-facing effect. The button click that follows should also close the dialog. The support AlertDialog's button handler posts a dismiss, so after the existing idle I assert that dialog.isShowing() is false, next to the existing isFinishing check.

The third gap is the menu items. ourAppsOpensTheStoreOrTheWebLinkWithoutAStoreApp reads only the next started activity after each click. If a click started the market link and then the web link too, or the share item started the bare send intent besides the chooser, these tests would not notice. The fix is to read the queue once more after each expected intent and assert it is null. This works because the test already calls clearNextStartedActivities after the start, so the queue holds only what the click produced.

For the store link I also want the action. Under the present lines, the first click passes as long as the next started intent has the data string "market://developer?id=ExampleDeveloper", whatever its action. A link opened for the user should be an Intent.ACTION_VIEW. So I keep the started intent in a local, assert ACTION_VIEW, then assert the same data string as today. The second click gets the same treatment with the https link. App.onlyBrowserFor probably registers a browser for a view intent on that link, so ACTION_VIEW is the action the fallback must use to resolve at all.

One detail of the second click deserves care. With activity checks on, the market intent does not resolve. Robolectric rejects an unresolvable start before it records it, which the present test already relies on: if the failed market intent were recorded, getNextStartedActivity would return it instead of the web link. So after reading the web intent, the queue must be empty. An assertNull there pins that the fallback starts exactly one activity.

For sharing, the chooser is read and checked for ACTION_CHOOSER. I add the same empty-queue assertion right after that. The rest of the test keeps unpacking EXTRA_INTENT as it does now.

The tabs are the last gap. The main test checks that there are two tabs with the expected titles and that both fragments have views. It never says which tab is selected, so the info tab could open first without a failure. I add assertEquals(0, tabs.getSelectedTabPosition()) there, since the optimization tab is listed first. I also want one test that switches tabs. It selects tab 1 and idles the looper. Then it asserts that the selected position is 1 and that both fragment views still exist. Then it selects tab 0 again and checks the position and the info fragment's view. Both fragments have views right after start, so the pages probably sit in a pager that keeps its neighbours. With only two pages, switching should not tear either one down. The test pins that.

I thought about another route: one combined test that walks through every interaction in sequence. That would make failures harder to read and would mix the online and offline setups, which must differ before the start. Separate small tests, plus tighter assertions inside the existing ones, match how the file is written now. Each test calls App.start().get() on its own, and most use shadowOf for observation.

Two examples show the difference. Suppose the ourapps handler started both the market intent and the web intent on the first click. Today the test reads the market intent, sees "market://developer?id=ExampleDeveloper", and passes. Afterwards the follow-up getNextStartedActivity returns the web intent, the assertNull fails, and the duplicate start is caught. Or suppose a change made the network dialog show on every start. Today all four tests pass, since only the offline test looks at dialogs. Afterwards onlineStartShowsNoNetworkDialog finds a non-null latest dialog and fails.

A few supporting changes are needed. assertNull has to be imported beside the other static JUnit imports. The header comment describes what the class checks, so it must now mention the selected first tab and the tab switch. It must also mention that back leaves the offline dialog, that the dialog is absent online, and that each menu item starts exactly one activity. The sentences about the two store-link passes stay, because that logic does not change.

Nothing is loosened. Every existing assertion keeps its value: the title text and size, the tab titles, the banner visibility, the dialog title and message, the market and web data strings, and the share subject and text. The new checks only add conditions. The names of the existing test methods stay the same, so any filter that selects them by name still works.

@@ -1,16 +1,19 @@
 /*
  * Checks the visible parts of the main screen after a launcher start. These are the toolbar logo
- * and title size, two tabs each with a created fragment view, and the banner. It also checks the
- * offline dialog and the menu items for the store page and for sharing. The store link is checked
- * twice: first as Robolectric starts any intent, then after App.onlyBrowserFor turns on activity
- * checks with only a browser for the https link. In the second case only the web link can be
- * opened.
+ * and title size, two tabs each with a created fragment view, the first tab selected, and the
+ * banner. Switching to the second tab keeps both fragment views. It also checks the offline
+ * dialog, which back does not dismiss and which is absent when a network is active, and the menu
+ * items for the store page and for sharing, each of which starts exactly one activity. The store
+ * link is checked twice: first as Robolectric starts any intent, then after App.onlyBrowserFor
+ * turns on activity checks with only a browser for the https link. In the second case only the
+ * web link can be opened.
  */
 package com.dordeto.ultrabatterylifehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,39 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.optimbtntit), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.infobtntit), tabs.getTabAt(1).getText());
+        // The optimization tab is the one shown first.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(App.fragment(activity, OptimizationFragment.class).getView());
         assertNotNull(App.fragment(activity, AllInformationFragment.class).getView());
 
         // The banner container must be visible at startup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adbandavert).getVisibility());
+    }
+
+    @Test
+    public void secondTabKeepsBothPagesCreated() {
+        MainActivity activity = App.start().get();
+        TabLayout tabs = activity.findViewById(R.id.menulayout);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // With two pages neither fragment is torn down when the other one is shown.
+        assertNotNull(App.fragment(activity, OptimizationFragment.class).getView());
+        assertNotNull(App.fragment(activity, AllInformationFragment.class).getView());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(App.fragment(activity, AllInformationFragment.class).getView());
+    }
+
+    @Test
+    public void onlineStartShowsNoNetworkDialog() {
+        // Robolectric reports an active network by default, so the start needs no setup.
+        MainActivity activity = App.start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,9 +101,14 @@
         // The dialog cannot be cancelled, so back does not dismiss it; the button finishes the
         // activity.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,13 +121,21 @@
         shadowOf(activity).clickMenuItem(R.id.ourapps);
         // The first click is checked without activity checks, so the market link itself is what is
         // started.
-        assertEquals("market://developer?id=ExampleDeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://developer?id=ExampleDeveloper", market.getDataString());
+        // Only the store page is opened; the web link is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
         App.onlyBrowserFor(web);
         shadowOf(activity).clickMenuItem(R.id.ourapps);
         // Once only a browser resolves the https link, the menu falls back to it.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getDataString());
+        // The market link that did not resolve is not recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +147,8 @@
         // with a subject and the store link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the send intent is not started on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
